The sheet setup already understands a peek height and a drag setting, but code that builds a GenericBottomSheetDialog has no way to supply either, so every built sheet gets an automatic height and cannot be dragged. Nor can a caller open the sheet at full height, let a downward swipe close it without stopping at the peek height, or move it once it exists. Callers should be able to choose all of this when building, and to expand or collapse the sheet from code at any time, even before it appears. Sheets that ask for none of it must behave as now.

The companion object declares ARG_PEEK_HEIGHT_RATIO, ARG_PEEK_HEIGHT_DP and ARG_IS_DRAGGABLE, and the setup code reads the last of these with a default of false. The comment on build says the same from the other side: keys that are not set fall back to an automatic peek height and a sheet that cannot be dragged. The trouble is that Builder never writes those three keys, and they are private constants, so a caller cannot reasonably fill them in through the fragment arguments either. The settings exist, but nobody can reach them.

The second gap is movement. The behavior field holds the BottomSheetBehavior once the sheet container is found, but it is private and the class offers nothing that uses it to change the position. Content with a "show more" button therefore has to search the view tree for the container itself, which ties it to the internals of the Material library.

For the settings I extend Builder in the style it already has: one with-method per key, each returning this. The alternative is to expose the behaviour object or make the keys public. Both would spread library details and argument names into calling code. Arguments also suit a fragment better than fields, because the system hands them back when it recreates the fragment, whereas a plain field set by the caller would be lost.

The two peek height settings describe one quantity, so I don't want both in the bundle after a builder chain. withPeekHeightRatio removes the dp key and withPeekHeightDp removes the ratio key, which makes the last call win. For example, withPeekHeightRatio(0.4f) followed by withPeekHeightDp(320) leaves only 320 in the bundle. If both keys stayed, the result would depend on which one the setup checks first, and a caller could not tell that from the chain.

A ratio outside the range 0 to 1 has no meaning as a share of the screen, so I limit it with coerceIn: 1.5f is stored as 1.0f and -0.2f as 0.0f. For both settings I document zero as leaving the height to the library. I store the dp value as given, and negative dp values should end up at the automatic height too, because the setup probably only honours values above zero; that comparison is worth confirming in a test.

Dragging needs only the missing writer. Today args.getBoolean(ARG_IS_DRAGGABLE, false) yields false for every sheet that comes out of Builder. After withDraggable(true) the same call yields true, and without it the result is still false.

Opening at full height needs more care than setting a flag. A sheet that is recreated, for instance after a rotation, should return to where the user left it, and the Material library probably restores that position itself. If the setup expanded the sheet every time it ran, a sheet the user had collapsed would jump open again. So onCreateDialog turns the start-expanded argument into a request only when savedInstanceState is null, which means a first opening.

A sheet that opens expanded and can be dragged raises one more question: what a swipe down does. By default the sheet stops at the peek height first, which is a poor fit for content that makes no sense when partly visible. BottomSheetBehavior has skipCollapsed for this case, so I give it a builder option as well. I set it only when the option is true, so a sheet that doesn't ask for it keeps whatever the library or the theme chose. It matters only when the user can drag the sheet and is allowed to cancel it, and the comment on the method says so.

Moving the sheet from code meets a timing problem. The comment on behavior says that it is null until the dialog is shown and its container is found. Callers usually build the sheet, add their listeners and then call showQueued, and the queue may delay the actual showing. If expand only did behavior?.state = STATE_EXPANDED, a call made in that window would be lost without a trace. I therefore keep the requested state in a nullable pendingState and apply it at the end of the setup. When expand is called before the sheet is shown, pendingState holds STATE_EXPANDED until that point; when it is called later, moveTo sets the state on the behaviour at once.

Start-expanded goes through the same field, so there is one route for the initial position and not two competing ones. onCreateDialog fills pendingState only when it is still null. A caller who builds with withStartExpanded(true) and then calls collapse before showing gets a collapsed sheet, because the explicit call is the more specific wish. If expand and collapse are both called early, the later one overwrites the earlier one, which matches what would happen on a visible sheet.

The place where the request is applied matters too. I do it after the block that configures the behaviour, where the drag setting is known and the behavior field has been assigned. If it happened inside that block, a listener that reacts to the move by calling expand or collapse would still find the field null, and its request would wait for a setup that has already run. I also clear pendingState before calling moveTo, so a used request cannot be applied a second time. onDestroyView clears it along with the behaviour, so a request that was never used does not leak into a later view.

I add isExpanded because a toggle button needs to know the current position before it can choose between the two moves. It compares the state with STATE_EXPANDED, so it is false before the sheet is shown, and also while the sheet is being dragged or is still settling. That is the honest answer for a moving sheet, and the comment states it so that nobody expects true immediately after calling expand.

Existing callers are safe as far as the defaults go. None of the new builder methods is called by them, so no new key reaches the bundle, pendingState stays null and the setup makes no extra move. One thing still has to be checked against the library version in use: whether a state set before the first layout is reported to the callback. If it is not, onExpanded may not arrive for a sheet that opens expanded, so I do not promise that event in the comments.

Tests should pin down the argument values first: a ratio followed by a dp value leaves only the dp value, and the other way round, while 1.5f is stored as 1.0f. On a shown sheet they should check that withDraggable(true) makes the behaviour draggable and that a plain sheet stays fixed. They should also cover expand called before showQueued, collapse overriding a start-expanded sheet, and a recreated sheet that was collapsed staying collapsed. A last case should dismiss the sheet before its setup has run and show it again, to prove that the old request is gone.

@@ -59,6 +59,11 @@
      * again after onDestroyView.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The BottomSheetBehavior state asked for while behavior is still null. setupBottomSheet
+     * applies it once and clears it; null means that nothing was asked for.
+     */
+    private var pendingState: Int? = null
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
@@ -86,8 +91,55 @@
         }
 
         /**
+         * Sets the peek height as a share of the screen height, limited to the range 0 to 1. It
+         * replaces a height set earlier in dp, and 0 leaves the height to the library.
+         */
+        fun withPeekHeightRatio(ratio: Float): Builder {
+            arguments.remove(ARG_PEEK_HEIGHT_DP)
+            arguments.putFloat(ARG_PEEK_HEIGHT_RATIO, ratio.coerceIn(0f, 1f))
+            return this
+        }
+
+        /**
+         * Sets the peek height in dp. It replaces a ratio set earlier, and 0 leaves the height to
+         * the library.
+         */
+        fun withPeekHeightDp(heightDp: Int): Builder {
+            arguments.remove(ARG_PEEK_HEIGHT_RATIO)
+            arguments.putInt(ARG_PEEK_HEIGHT_DP, heightDp)
+            return this
+        }
+
+        /**
+         * Lets the user drag the sheet. The expand and collapse methods work either way.
+         */
+        fun withDraggable(draggable: Boolean): Builder {
+            arguments.putBoolean(ARG_IS_DRAGGABLE, draggable)
+            return this
+        }
+
+        /**
+         * Opens the sheet at its full height instead of its peek height. A sheet that the system
+         * restores is not expanded again.
+         */
+        fun withStartExpanded(startExpanded: Boolean): Builder {
+            arguments.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return this
+        }
+
+        /**
+         * Lets a swipe down close an expanded sheet without a stop at the peek height. This only
+         * matters for a sheet that is both draggable and cancelable.
+         */
+        fun withSkipCollapsed(skipCollapsed: Boolean): Builder {
+            arguments.putBoolean(ARG_SKIP_COLLAPSED, skipCollapsed)
+            return this
+        }
+
+        /**
          * Keys not set here fall back to the defaults read later: cancelable true, no layout,
-         * automatic peek height and not draggable.
+         * automatic peek height, not draggable, not expanded at the start and no skipping of the
+         * collapsed state.
          */
         fun build(activity: Activity): GenericBottomSheetDialog {
             return GenericBottomSheetDialog(activity).apply {
@@ -203,6 +255,39 @@
         }
     }
 
+    /**
+     * True only while the sheet rests at its full height, so it is false before the sheet is
+     * shown and while the sheet is still moving.
+     */
+    val isExpanded: Boolean
+        get() = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Moves the sheet to its full height. A call made before the sheet is shown is kept and takes
+     * effect when the sheet appears.
+     */
+    fun expand() {
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to its peek height. A call made before the sheet is shown is kept and wins
+     * over withStartExpanded.
+     */
+    fun collapse() {
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveTo(state: Int) {
+        val currentBehavior = behavior
+        if (currentBehavior != null) {
+            currentBehavior.state = state
+        } else {
+            // Only the latest request counts, as it would on a visible sheet.
+            pendingState = state
+        }
+    }
+
     fun setQueueEnabled(enabled: Boolean) {
         queueEnabled = enabled
     }
@@ -236,6 +321,12 @@
         // The sheet container is looked up in the show listener, not here, and the behaviour is
         // configured from there.
         dialog.setOnShowListener(ShowListener(dialog, this))
+        // Only a first opening starts expanded, so a restored sheet is not moved away from where
+        // the user left it. An earlier call to expand or collapse wins over the argument.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        if (startExpanded && savedInstanceState == null && pendingState == null) {
+            pendingState = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -276,8 +367,18 @@
             }
             // A missing key means the user cannot drag the sheet.
             behavior.isDraggable = args.getBoolean(ARG_IS_DRAGGABLE, false)
+            // Set only on request, so that otherwise the value from the library or theme stays.
+            if (args.getBoolean(ARG_SKIP_COLLAPSED, false)) {
+                behavior.skipCollapsed = true
+            }
         }
         bottomSheet.setBackgroundResource(android.R.color.transparent)
+        // This comes last, when the behavior field is set, so a listener that reacts to the move
+        // can itself call expand or collapse.
+        pendingState?.let { state ->
+            pendingState = null
+            moveTo(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,6 +411,8 @@
         viewCreatedListeners.clear()
         lifecycleListeners.clear()
         behavior = null
+        // A move that was never applied must not reach a later view.
+        pendingState = null
     }
 
     private class ShowListener(
@@ -336,6 +439,8 @@
         private const val ARG_PEEK_HEIGHT_RATIO = "arg_peek_height_ratio"
         private const val ARG_PEEK_HEIGHT_DP = "arg_peek_height_dp"
         private const val ARG_IS_DRAGGABLE = "arg_is_draggable"
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+        private const val ARG_SKIP_COLLAPSED = "arg_skip_collapsed"
     }
 
 
